Walking segments of a route draw badly at many view sizes. The dots start from the top at a fixed spacing, so the last one is often sliced by the bottom edge, and a short segment shows nothing at all. A view only one pixel wide never finishes drawing. Switching walk mode or colour also has no visible effect until something else causes a redraw.

Walk mode should show only whole dots, spread evenly over the full height, with at least one in any segment that has a size. Mode and colour changes should appear on their own. Solid segments must look as they do now.

In walk mode the view takes half its width in whole pixels as the dot radius, puts the first centre two radii down, and steps by three radii for as long as the centre is above the bottom edge. The loop condition looks only at the centre. Nothing checks that the lower half of the dot still fits, and nothing uses the height to choose the spacing.

A 20 px wide, 100 px tall view happens to suit this: centres at 20, 50 and 80 with radius 10 leave 10 px free at each end. At 81 px tall the same three centres are accepted, because 80 is less than 81, and the last dot would reach down to 90. Roughly half of it is lost. At 110 px the next centre, 110, is rejected, so the column ends at 90 and leaves a 20 px hole at the bottom against 10 px at the top.

Short views are worse. With width 20 and height 20 the first centre is 20, which is not less than 20, so nothing is drawn and the segment disappears. Then there is the narrow case: at width 1 the integer division makes the radius 0, both the start and the step become 0, and the loop never ends for any positive height. That is a hang inside onDraw, so it is worth removing by construction and not merely by a special case.

The cure is to let the height decide the layout. I keep three radii as the smallest distance between centres, which preserves the present density, and ask how many such shares fit into the height. That count, never below one, divides the height into equal shares, and each dot sits in the middle of its share. The loop then runs over a count, so it ends whatever the radius is.

For 20 by 100 the count is 3 and each share is about 33.3 px, which puts the centres at about 16.7, 50 and 83.3. The dots move slightly from where they are today, which is the price of even spacing, and the margin at either end is about 6.7 px. For 20 by 81 the count is 2, the share is 40.5, and the centres are 20.25 and 60.75, so both dots are whole.

Clamping the old loop so that it stops one radius earlier would be smaller, and it would avoid the sliced dot. It would also leave a larger hole at the bottom, as the 110 px case already does, and it would still draw nothing in a short view. Scaling the dots to fit the height is the other option, but then neighbouring segments of equal width would have dots of different sizes, which looks wrong along one route.

The radius does have to shrink in one situation: when the view is shorter than it is wide. Taking half of the smaller dimension handles that, so a 20 by 15 view gets a single dot of radius 7.5 at height 7.5. I use float arithmetic here, which also centres the dots properly at odd widths; today a width of 21 gives centre 10 and radius 10, where 10.5 is right for both. A one pixel wide view gets radius 0.5 and finishes normally. A zero width or height has to leave before the division, since the radius would be 0.

The outline depends only on the size and the mode, yet it is reset and rebuilt on every draw. Since the layout moves into a method of its own, I build it only when one of those inputs has changed. A stale flag, set initially, in onSizeChanged and when the mode really changes, is enough. Building directly inside setWalk would work too, but before layout the size is still zero and the work would be thrown away. Colour does not touch the outline, because the paint receives mColor at draw time anyway.

The setters need to request the redraw themselves. The directions screen sets the colour and then the mode on its line view, with the mode depending on the step, and probably does so while filling in a row, where a redraw tends to follow anyway. Relying on that is fragile. Both setters return early when the value is unchanged, so repeated binding with the same values costs nothing, and two real changes in a row are merged by the framework into one redraw.

The solid bar keeps its rectangle from 0, 0 to the full width and height, so nothing changes there apart from when it is rebuilt. The signatures and getters stay as they are. The comment saying that neither setter calls invalidate becomes false and has to be replaced, and so does the description at the top about rebuilding the path on each draw.

Tests should pin the geometry first: 20 by 100 gives three dots, 20 by 81 gives two with the lowest ending at 70.75, 20 by 20 and 20 by 15 give one each, and 1 by 100 returns. Recording the path bounds through a canvas stand-in should be enough for that. A second group should change the mode after a draw at the same size and check that the next draw uses the new outline, then resize and check again, because a missed stale flag is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a route segment that fills the whole view, either as a solid bar or, in walk mode, as a
- * column of dots. onDraw rebuilds one Path on each draw from the current size and mode and fills
- * it with mColor, which is applied to the paint only at draw time.
+ * column of whole dots spread evenly over the height. The Path is kept between draws and rebuilt
+ * in onDraw only after the size or the mode has changed. It is filled with mColor, which is
+ * applied to the paint only at draw time.
  */
 package com.peldaria.qummute.view;
 
@@ -21,6 +22,7 @@
     private Path mPath;
     private int mColor;
     private boolean mWalk;
+    private boolean mPathStale;
 
     public DirectionsRouteView(Context context) {
         super(context);
@@ -51,6 +53,7 @@
         mPaint.setAntiAlias(true);
 
         mPath = new Path();
+        mPathStale = true;
     }
 
     @Override
@@ -59,23 +62,41 @@
 
         mPaint.setColor(mColor);
 
-        mPath.reset();
-
-        if (mWalk) {
-            // The dot radius is half the width and the spacing is three radii, with the first
-            // center two radii down. For a 20 px wide, 100 px tall view, circles sit at y 20, 50
-            // and 80, and the loop stops at 110.
-            final int segmentWidth = getWidth() / 2;
-            int segment = segmentWidth + segmentWidth;
-            while (segment < getHeight()) {
-                mPath.addCircle(segmentWidth, segment, segmentWidth, Path.Direction.CCW);
-                segment += (segmentWidth * 3);
-            }
-        } else {
-            mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        if (mPathStale) {
+            buildPath(getWidth(), getHeight());
+            mPathStale = false;
         }
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathStale = true;
+    }
+
+    private void buildPath(int width, int height) {
+        mPath.reset();
+
+        if (!mWalk) {
+            mPath.addRect(0, 0, width, height, Path.Direction.CCW);
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The height is split into as many equal shares of at least three radii as fit, but never
+        // fewer than one, and each share has a dot in its middle. For a 20 px wide, 100 px tall
+        // view, three circles of radius 10 sit at about y 16.7, 50 and 83.3.
+        final float radius = Math.min(width, height) / 2f;
+        final int count = Math.max(1, (int) (height / (radius * 3)));
+        final float share = (float) height / count;
+        for (int i = 0; i < count; i++) {
+            mPath.addCircle(width / 2f, share * (i + 0.5f), radius, Path.Direction.CCW);
+        }
     }
 
     public boolean isWalk() {
@@ -83,10 +104,15 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows at the next redraw.
+     * Both setters request a redraw when the value changes, and do nothing otherwise.
      */
     public void setWalk(boolean walk) {
+        if (mWalk == walk) {
+            return;
+        }
         mWalk = walk;
+        mPathStale = true;
+        invalidate();
     }
 
     public int getColor() {
@@ -94,6 +120,10 @@
     }
 
     public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
         mColor = color;
+        invalidate();
     }
 }
